The survey widget always lists departments from the lowest score to the highest. Some screens want the best-scoring departments at the top, and today there is no way to ask for that. Departments with equal scores also come out in an arbitrary order that depends on hash iteration, so two identical responses can draw the list differently. The callback should accept an optional descending order, keep ascending as the default for existing callers, and always order equal scores by name so the widget is stable between refreshes.

In the non-zero mode, the callback reads `score_last_10_department` and collects department names and their scores into a `HashMap`. It copies the entries into a raw `LinkedList` and sorts that list with an inline lambda, which casts each value to `Comparable` and compares it with the other value. The sorted entries are copied into a `LinkedHashMap`, and `ListItemConsumer` walks its keys to rebuild `Application.session.surveyItems`. The order of that `LinkedHashMap` is therefore the order the widget shows, and the lambda decides it except among equal scores.

There are two gaps here. First, the direction is fixed. The comment says "Ascending by value", and there is no field or parameter that could change it. A screen that wants to highlight the strongest departments cannot get that order without copying the whole callback. Second, the lambda compares values only. `Collections.sort` is stable, so entries with equal scores keep the order they had in the list. That order comes from `map.entrySet()` on a `HashMap`, which means it is effectively arbitrary and can change as the map's contents change. Two departments that both score 7.5 can swap places between refreshes for no visible reason.

Every construction site in the app uses the three-argument constructor. `SurveyScreen` builds one callback with mode 0 for `widgets/departments` and one with mode 1 for `widgets/survey_scores`. The widget test builds one with mode 1 and feeds it a 403 object. All of these must compile and behave as they do now. So the option has to be additive. I keep the existing constructor and make it delegate to a new four-argument one with `descending` set to false. The new one stores a `public final boolean descending`, next to the existing public final fields `screen`, `mode` and `context`, following their style.

For the ordering itself I replace the lambda with a small private static nested comparator class that takes the direction. I considered keeping a lambda with an `if (descending)` around two `Collections.sort` calls, or calling `Collections.reverse` on the list after an ascending sort. Reversing would also reverse the tie order, though. Then equal scores would come out in reverse name order when descending, which is a strange thing to pin down in a test. A named comparator handles both concerns in one place. When descending, it compares the values with the operands swapped, rather than negating the result. It then breaks ties by comparing the keys with `String.valueOf` in ascending name order, whichever direction is chosen. Swapping the operands avoids the negation trap with `Integer.MIN_VALUE`. `Double.compareTo` only returns -1, 0 or 1, but the comparator works on raw `Comparable` values and should not rely on that.

I implement `Comparator<Object>` rather than `Comparator<Map.Entry<String, Double>>` because `list` is a raw `LinkedList` and `map` is a raw `HashMap`. The existing lambda already takes `Object` parameters and casts to `Map.Entry`, so the comparator keeps that shape and the code around it needs no changes. Passing a `Comparator<Object>` to `Collections.sort` on a raw list compiles the same way the lambda does. For the tie-break I use `String.valueOf` on the keys instead of casting them to `String`. The keys are `dep.name` or the literal "Bilinmeyen". `dep.name` is probably a `String`, but `String.valueOf` stays safe even if it is not, and it cannot throw on a null name. The new class needs `java.util.Comparator`, so I add that import beside `Collections`.

Here is a concrete example. Suppose the response yields Park 7.5, Fen 9.0 and Ambar 7.5 after matching. Under the present lines, the list comes out with both 7.5 entries first and Fen 9.0 last. Whether Park or Ambar comes first depends on the `HashMap` bucket order. Under the new lines with the default constructor, the order is Ambar 7.5, Park 7.5, Fen 9.0. With `descending` true, it is Fen 9.0, Ambar 7.5, Park 7.5. The two 7.5 entries keep their name order in both directions.

The default ascending case keeps the same value order as today. The only change is that ties are now ordered deterministically by name, where before they followed an unspecified order. No caller can be relying on the old tie order, since it was never defined. The task still names this difference, because someone comparing screenshots would notice it.

Several comments become wrong or incomplete. The header comment says the code "sorts ascending". I reword it to say the entries are sorted by score, ascending unless descending order was requested, with equal scores ordered by name. The inline "Ascending by value" comment above the sort becomes a sentence about the default direction and the name tie-break. The comment next to `map.put` says "10.0" sorts after "9.5". That is only true in ascending order. The real point of that comment is that scores are compared as numbers rather than as text, so I rephrase it to say they compare by numeric value.

The comment about walking the array from the end also mentions ordering. It says the walk order only matters when names repeat, because the entries are re-sorted later. That remains true, since the comparator still decides the final order, so I leave it alone. The same goes for the collapse of unmatched departments into a single "Bilinmeyen" entry. That concerns which entries exist, not how they are ordered, and it is outside this task.

Edge cases follow. An empty `obj`, including the case where the lookup fails and the initial empty `JSONArray` stays, produces an empty map and an empty sorted list in either direction. The widget is still redrawn exactly as before. A single entry is trivially ordered. If a score is `NaN` because the server sent the string "NaN", `Double.compareTo` treats `NaN` as greater than every other value. It therefore lands last when ascending and first when descending, which is consistent. The 403 branch returns before any sorting, so the existing test's path is untouched. Mode 0 never sorts, so the new field has no effect there.

I keep `descending` out of the server request and out of any stored setting. It is purely a presentation choice made by whoever constructs the callback. Nothing a server or saved data depends on changes. The `Log.d("SORTED", ...)` line still prints the `LinkedHashMap`, which now reflects the chosen direction, and that is what a developer would want to see.

A test should pin down three things. First, with the three-argument constructor, a response whose scores are 9.0, 7.5 and 7.5 yields survey items in ascending order, with the tied names in alphabetical order. Second, the same response with `descending` true yields 9.0 first, followed by the tied names, still in alphabetical order. Third, the existing 403 case still only shows the toast. The survey items are probably observable through `Application.session.surveyItems` after `onResponse`. The test would have to load matching departments into `Application.session.departments` first, so that `MatchPredicate` resolves names rather than producing "Bilinmeyen". How `ListItemConsumer` turns keys into items still has to be checked when writing the assertions.

Nothing else in the method needs to change. The intents, the `RemoteViews` wiring and the two `appWidgetManager` calls depend only on the rebuilt items and the widget id. The clear of `surveyItems` before the consumer runs still happens after sorting, as it does now.

@@ -3,7 +3,8 @@
  * appends each to the session's department list and then notifies the screen. Any other mode takes
  * a JSON object. A 403 status shows a toast and stops there. Otherwise the code reads
  * score_last_10_department, matches each entry to a loaded department through MatchPredicate, maps
- * names to scores, sorts ascending, rebuilds the session's survey items through ListItemConsumer,
+ * names to scores, sorts them by score (ascending unless descending order was requested, with
+ * equal scores ordered by name), rebuilds the session's survey items through ListItemConsumer,
  * and wires the list to SurveyWidgetService along with a click that opens
  * AppWidgetDepLevelActivity.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,10 +49,25 @@
 
     public final  Context context;
 
+    /**
+     * When true the survey list is ordered from the highest score to the lowest. The default is
+     * ascending, which puts the lowest-scoring departments at the top.
+     */
+    public final boolean descending;
+
     public SurveyWidgetCallback(SurveyScreen screen, Context context, int mode) {
+        this(screen, context, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the order of the survey
+     * list. Equal scores are ordered by department name in both directions.
+     */
+    public SurveyWidgetCallback(SurveyScreen screen, Context context, int mode, boolean descending) {
         this.mode = mode;
         this.screen = screen;
         this.context = context;
+        this.descending = descending;
     }
 
     @Override
@@ -113,7 +130,7 @@
                         // but keeps the entries already put.
                         double value = ((JSONObject) obj.get(obj.length() - 1 - i)).getDouble("score");
                         if (dep != null) {
-                            // Scores are stored as numbers, so "10.0" sorts after "9.5".
+                            // Scores are stored as numbers, so "10.0" and "9.5" compare by value.
                             map.put(dep.name, value);
                         } else {
                             map.put("Bilinmeyen", value);
@@ -127,11 +144,9 @@
                 }
                 list = new LinkedList(map.entrySet());
 
-                // Ascending by value
-                Collections.sort(list, (Object o1, Object o2) ->
-                        ((Comparable) ((Map.Entry) (o1)).getValue())
-
-                                .compareTo(((Map.Entry) (o2)).getValue()));
+                // Ascending by value unless descending was requested. Equal scores are ordered by
+                // name so the list does not depend on the HashMap's iteration order.
+                Collections.sort(list, new ScoreComparator(descending));
                 LinkedHashMap sortedHashMap = new LinkedHashMap();
 
                 for (Iterator i = list.iterator(); i.hasNext(); ) {
@@ -178,4 +193,34 @@
             }
         }
     }
+
+    /**
+     * Orders name-to-score entries by score, ascending or descending, and breaks ties by name in
+     * ascending order so that departments with the same score always appear in the same order.
+     */
+    private static final class ScoreComparator implements Comparator<Object> {
+
+        private final boolean descending;
+
+        ScoreComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object o1, Object o2) {
+            Map.Entry e1 = (Map.Entry) o1;
+            Map.Entry e2 = (Map.Entry) o2;
+            int result;
+            if (descending) {
+                result = ((Comparable) e2.getValue()).compareTo(e1.getValue());
+            } else {
+                result = ((Comparable) e1.getValue()).compareTo(e2.getValue());
+            }
+            if (result == 0) {
+                result = String.valueOf(e1.getKey()).compareTo(String.valueOf(e2.getKey()));
+            }
+            return result;
+        }
+    }
 }
